The test that runs ComponentGraphManager's main in a child JVM has no bound on how long that child may run. If main ever hangs, for example waiting on input or stuck in a loop over the dependency graph, the test blocks forever in its output-reading loop and stalls the whole build. Nothing explains why, and the child process is left running. The test should give the child a fixed amount of time. If it has not finished by then, the child should be killed and the test should fail with a clear message that includes whatever output was produced.

Right now the test starts `java` with the current class path in the temporary folder and merges stderr into stdout. It then reads the child's output one byte at a time until end of stream, and only after that calls `p.waitFor()` and asserts that the exit code is 0. The comment explains the order: all output is read first so that a full pipe cannot block the child. That is correct, but it has a consequence. `in.read()` only returns -1 once the child closes its end of the pipe. If main never returns, the loop never ends, and neither `waitFor` nor any assertion is reached.

One tempting fix is JUnit's own `@Test(timeout = ...)`. It does not really help here. JUnit would interrupt the test thread and report a failure, but a thread blocked in `InputStream.read` on a pipe does not respond to interruption. The thread would stay stuck, and the child JVM would keep running after the test is over. The problem is really the child process, so the fix should act on the child: destroy it once a deadline passes. Destroying the process closes the pipe, so the existing read loop sees end of stream and finishes normally. After that `waitFor` returns a non-zero exit code.

I plan to add a constant, `MAIN_TIMEOUT_MILLIS`, set to 60000, and a daemon watchdog thread started right after the process. The watchdog sleeps for that long. If it is interrupted first, it simply returns. If it wakes up, it records that the deadline passed and calls `p.destroy()`. The anonymous thread has to reference the process, so `p` becomes `final`. The flag is a one-element boolean array, also final, and it is guarded by synchronizing on the array. That makes the write in the watchdog visible to the test thread without bringing in any concurrency classes the file does not use yet. The read loop and the `waitFor` call go inside a try/finally that interrupts the watchdog. That way the watchdog stops whether the child exits normally or the read throws, and a short run does not leave a sleeping thread behind. The thread is a daemon, so even a missed interrupt could not keep the test JVM alive.

After the finally block the test checks the flag before anything else. If the deadline passed, `assertFalse` fails with the message "main did not finish within 60000 ms; output so far: " followed by the captured output. This check has to come before the exit-code assertion. Otherwise a killed child would show up only as a puzzling "expected 0" failure. The exit code is stored in a local and asserted afterwards exactly as before. The section split and the two exact section checks are untouched, so no existing check becomes weaker.

Here is what changes for two cases. With a normal run that finishes in a couple of seconds and prints the two asterisk-separated sections, the current code reads the output, gets exit code 0 and passes. The new code does the same: the watchdog is interrupted while sleeping, the flag stays false, and the remaining assertions behave as they do today. With a main that never returns, the current code sits in `in.read()` indefinitely. The new code kills the child after 60000 ms, the loop ends at end of stream, and the test fails on the timeout message instead of hanging.

There is one narrow race. The child could finish just as the watchdog wakes, before the interrupt reaches it. Then the flag is set and `destroy` is a no-op on an exited process, so the test would report a timeout for a run that took exactly the limit. With a limit of a whole minute, that edge is acceptable and errs toward failing, which is the safe side.

Nothing outside this test depends on it, and no new imports are needed, because `Thread`, `InterruptedException` and `assertFalse` are already available through `java.lang` and the static `Assert` import. The comment about reading all output before `waitFor` stays true and stays in place.

@@ -18,6 +18,9 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** How long the child JVM may run before it is killed and the test fails. */
+    private static final long MAIN_TIMEOUT_MILLIS = 60000L;
+
     @Test
     public void mainPrintsPrerequisitesThenDependents() throws Exception {
         // The registry file goes in this folder under the working directory of the process started
@@ -37,18 +40,46 @@
 
         // Runs main in its own JVM on the same class path, so its exit code and output can be
         // checked. stderr is merged into stdout.
-        Process p = new ProcessBuilder(new String[] {
+        final Process p = new ProcessBuilder(new String[] {
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             "com.bea.cie.gpr.internal.services.dependency.ComponentGraphManager"})
             .directory(_tmp.getRoot()).redirectErrorStream(true).start();
+        // Kills the child if it outlives MAIN_TIMEOUT_MILLIS, so a hung main ends the read loop
+        // below and fails the test instead of blocking it forever.
+        final boolean[] timedOut = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(MAIN_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (timedOut) {
+                    timedOut[0] = true;
+                }
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
-        // All output is read before waitFor, so a full pipe cannot block the child.
-        for (int c; (c = in.read()) != -1;) {
-            text.write(c);
+        int exit;
+        try {
+            // All output is read before waitFor, so a full pipe cannot block the child.
+            for (int c; (c = in.read()) != -1;) {
+                text.write(c);
+            }
+            exit = p.waitFor();
+        } finally {
+            watchdog.interrupt();
         }
-        assertEquals(0, p.waitFor());
+        synchronized (timedOut) {
+            assertFalse("main did not finish within " + MAIN_TIMEOUT_MILLIS + " ms; output so far: "
+                + text.toString(), timedOut[0]);
+        }
+        assertEquals(0, exit);
         // Runs of asterisks split the output into exactly two sections, prerequisites and then
         // dependents.
         String[] parts = text.toString("UTF-8").split("\\*+");
